Tapping "rate this app", "more apps" or one of the featured-app tiles on a phone with neither the Play Store nor any browser able to open a web link crashes the main screen. The store-app attempt fails, and then the plain web-link fallback fails too. That second failure is not caught and escapes the click handler. These are optional promotional actions, so they should never take the app down. When no app at all can open the link, the tap should quietly do nothing, as it already does for other failures in the same actions.

Cases 1 through 7 in `onClick` all follow one pattern. They build a VIEW intent pinned to the `com.android.vending` package and start it inside a `try`. Then come two catches. `catch (ActivityNotFoundException e)` starts a second, unpinned VIEW intent and returns. The later `catch (Exception e)` just returns. For case 1 the fallback reopens the store details url for this package. For case 2 and for cases 3 to 7 it opens the fixed developer web address.

The weak spot is where that fallback start sits. It runs inside the catch block, not inside any try, so Java's other catch clause on the same statement does not cover it. The comment in case 1 says so plainly: an exception from that start "propagates to the caller instead of being ignored". The fallback intent is implicit, with only an action and an https url. It fails in exactly the same way as the first attempt, with an `ActivityNotFoundException`, on any device where nothing handles that url. Devices like that do exist: builds without Play services, kiosk or managed profiles with the browser disabled, emulator images. On such a device one tap on a promotional button throws out of `onClick` and the activity crashes.

That is inconsistent with how the rest of each case behaves. A short `apps` list, a bad url or any other exception on the primary path is silently swallowed by `catch (Exception e)`. Case 0 swallows everything around its chooser. Only the second, last-resort start can bring the process down, and it is the least important call in the method.

Here is a concrete example. Take `actionIndex` 1 on a device with no store app and no browser. Today `startActivity(intent2)` throws `ActivityNotFoundException`, and the first catch runs. The fallback `startActivity` throws again, and that exception leaves `onClick` uncaught. After the fix the same tap ends with the inner catch returning, so nothing visible happens. On a normal phone with the store app installed, the first start succeeds and the method returns from inside the outer `try`. Neither catch runs, so nothing changes there. On a phone without the store app but with a browser, the fallback start succeeds and returns as it does today.

Cases 3 to 7 behave the same way. Take `actionIndex` 5 with three or more entries in `apps` on a store-less, browser-less device. Today the fallback to the developer web address throws and crashes. After the fix it returns quietly. If `apps` has fewer than three entries, the `IndexOutOfBoundsException` is still swallowed by the outer generic catch, exactly as now, because that path never reaches the fallback.

The fix is to give each fallback start its own `try` that catches `ActivityNotFoundException` and returns. I keep the `return;` statements inside both the try and the catch, which matches how every branch of this switch ends with an explicit return or throw. The inner exception variable needs a different name, and I use `e2`, because the outer catch parameter `e` is still in scope inside that block.

I considered catching `Exception` in the inner block, to mirror the outer generic catch. I stay narrower instead. The failure this fixes is "no activity can handle the url", and that is the only thing the fallback is there to cope with. Swallowing every possible exception from `startActivity` would hide unrelated programming errors from a call whose arguments are fixed. The outer clause catches `Exception` broadly because it covers list lookups and url parsing. The fallback does neither: its url is either a literal or built from `getPackageName()`.

Another option is to check in advance whether anything resolves the intent, through the package manager. That would add a new query per click, and from API 30 it is subject to package visibility rules that the manifest would have to declare. Catching the exception the framework already throws is simpler, needs no manifest change and has no visibility caveats. It also fits the try/catch style the file already uses for the primary start.

Restructuring the seven near-identical cases into one helper taking a url and a fallback url is tempting, but it is a different change. It would rewrite the whole switch for a fix that only concerns the fallback. I keep each case in place and touch only its fallback. Cases 0 and 8 to 11 are left alone. Case 0 already wraps its chooser start in a generic catch. Cases 8 to 10 start explicit activities of this app, which always resolve. Cases 11 and the default only touch `exit_dialog`.

Some comments have to follow. The case 1 comment about the fallback propagating to the caller becomes false, so it now says the fallback has its own try and leaves the click doing nothing. The case 3 comment, which stands for cases 3 to 7, gains a sentence saying a failure of that fallback start is swallowed as well. The case 2 comment about which address the fallback uses stays accurate. So does the class header's description of a plain VIEW fallback when the store app is missing.

A caller notices only one difference: when neither the store app nor any other handler can open the url, `onClick` for indexes 1 to 7 now returns normally instead of throwing `ActivityNotFoundException`. Nothing else moves. The intents, urls, package pinning and exception handling of the primary path stay as they are, and so do the other five cases. The fields `actionIndex` and `activity`, and the constructor, are unchanged.

A test should use a Robolectric-style shadow with no activities registered for VIEW. For each `actionIndex` from 1 to 7 it should assert that `onClick` returns without throwing. With a filled `apps` list for cases 3 to 7, it should also check that two start attempts were made. A second test should register a handler only for the unpinned VIEW url, and confirm that the recorded fallback intent for index 1 still carries the store details url and that indexes 2 to 7 still carry the developer web address. A third test should show that a short `apps` list, for example with two entries and index 5, still returns quietly with no start recorded.

@@ -73,10 +73,14 @@
                     mainActivity2.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // This fallback start sits outside the try, so an exception here propagates to
-                    // the caller instead of being ignored.
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity2.getPackageName())));
-                    return;
+                    // The fallback start has its own try, so a device with no app for the plain
+                    // url leaves the click doing nothing instead of throwing to the caller.
+                    try {
+                        mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity2.getPackageName())));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -92,8 +96,12 @@
                     mainActivity3.startActivity(intent3);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                    return;
+                    try {
+                        mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -111,9 +119,14 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // The fallback opens the fixed developer web address, not this entry's own
-                    // url.
-                    mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                    return;
+                    // url. If no app can open that address either, the failure is swallowed and
+                    // the click does nothing, as in cases 1 and 2.
+                    try {
+                        mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -128,8 +141,12 @@
                     mainActivity5.startActivity(intent5);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                    return;
+                    try {
+                        mainActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -144,8 +161,12 @@
                     mainActivity6.startActivity(intent6);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                    return;
+                    try {
+                        mainActivity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -160,8 +181,12 @@
                     mainActivity7.startActivity(intent7);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                    return;
+                    try {
+                        mainActivity7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -176,8 +201,12 @@
                     mainActivity8.startActivity(intent8);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity8.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                    return;
+                    try {
+                        mainActivity8.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
+                        return;
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
